Unbinding a people-search row currently does nothing. When a row's views are released, the holder keeps its references to the avatar, name and title views, and both views keep their click listeners. Those listeners still point back at the holder, so the holder and its views keep each other alive, and a late tap can still open a profile or add a user for a row that has gone. Unbinding should drop the holder's view references and detach both click handlers. Unbinding the same binding a second time should fail loudly rather than pass silently.

The constructor does the usual binding work. It finds the avatar with a required lookup, casts it into `target.mAvatar` and gives it a `DebouncingOnClickListener` that opens `ProfileActivity` for `avatarOwner`. It fills `mUserName` and `mUserTitle` the same way. It also finds the container and gives it a second debounced listener that passes `avatarOwner` to `userActions.addUser`. Both anonymous listeners capture the final `target` parameter. Then `unbind()` has an empty body, so the `Unbinder` contract this class claims to meet is never honoured.

This matters because of what stays referenced. After `unbind()` returns, `target.mAvatar`, `target.mUserName` and `target.mUserTitle` still point at views from the old layout. The avatar view and the container still hold listeners that point back at the holder. Whoever calls `unbind()` expects the holder to be cut loose from its views, and that does not happen. Take a row whose owner is a user with id 42. A tap on its avatar that arrives after unbinding still reaches `doClick`. It checks `avatarOwner.isUser()` and starts the profile for id 42, even though the row has been released. A tap on the container still calls `addUser` for whatever `avatarOwner` the holder last saw.

To clear the holder in `unbind()`, the binding needs to remember the holder. It also needs the two views whose listeners it set, because the listeners were set on views, not on holder fields. The container view is never stored anywhere today. I will keep three private fields on the binding: the target, the avatar view and the container view. The constructor assigns `this.target` first. It stores the avatar view right after the shared `findRequiredView` lookup. The chained `findRequiredView(...).setOnClickListener(...)` on the container becomes a local `View container`, which is stored and then given its listener. The listener objects and what they do when clicked stay exactly the same.

`unbind()` then reads the target into a local, sets the field to null, and clears `mAvatar`, `mUserName` and `mUserTitle` on the holder. It calls `setOnClickListener(null)` on both stored views and then drops those references too. With the listeners gone, a tap after unbinding reaches no handler at all. The row with id 42 no longer opens a profile, and the container no longer calls `addUser`.

There is one alternative the code suggests. I could leave the listeners in place and have each `doClick` check whether the binding has been cleared. That would still leave the views holding the listeners, and the listeners holding the holder, so the reference cycle would remain. Removing the listeners outright is simpler and actually releases the views.

The search button needs care. It is looked up with a plain `findViewById` and cast into a local `searchButton`, but it is never assigned to the holder and gets no listener. There is nothing on the holder or on that view for `unbind()` to clear, so I leave that line alone. I also keep the constructor's lookup order and its required-view messages unchanged, so binding failures still report the same text.

A second call to `unbind()` is an edge case. With `target` already null, quietly doing nothing would hide a lifecycle mistake in the caller, and carrying on would hit null views. Instead, the method throws `IllegalStateException` with "Bindings already cleared." when the stored target is null. This is a change a caller can notice: today a double unbind is silently accepted, and afterwards it throws. It matches the idea that a binding can be released only once.

A test should bind a holder to a view tree that has the avatar, name, title and container ids. It should call `unbind()` and then assert that `mAvatar`, `mUserName` and `mUserTitle` are null. It should check that `hasOnClickListeners()` is false for the avatar and the container, so that performing a click on either reaches neither `ProfileActivity` nor `UserActions`. Finally, it should check that calling `unbind()` again throws `IllegalStateException`.

@@ -24,10 +24,19 @@
 import butterknife.internal.Utils;
 
 public class UserSearchViewHolder_ViewBinding implements Unbinder {
+    private UserSearchViewHolder target;
+
+    private View avatarView;
+
+    private View containerView;
+
     public UserSearchViewHolder_ViewBinding(final UserSearchViewHolder target, View source) {
+        this.target = target;
+
         // One lookup serves both the avatar field and its profile click handler, so the avatar
         // view must be present in the layout.
         View view = Utils.findRequiredView(source, R.id.people_search_avatar, "field 'mAvatar' and method 'showProfile'");
+        avatarView = view;
         target.mAvatar = Utils.castView(view, R.id.people_search_avatar, "field 'mAvatar'", AvatarImageView.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -49,7 +58,9 @@
         // The search button is looked up without the required check, so a layout without it still
         // binds.
         ImageView searchButton = Utils.castView(source.findViewById(R.id.buzz2_search_button), R.id.buzz2_search_button, "field 'mButton'", ImageView.class);
-        Utils.findRequiredView(source, R.id.buzz2_search_container, "method 'addUser'").setOnClickListener(new DebouncingOnClickListener() {
+        View container = Utils.findRequiredView(source, R.id.buzz2_search_container, "method 'addUser'");
+        containerView = container;
+        container.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 UserSearchViewHolder viewHolder = target;
@@ -64,5 +75,20 @@
 
     @Override
     public void unbind() {
+        UserSearchViewHolder target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.mAvatar = null;
+        target.mUserName = null;
+        target.mUserTitle = null;
+
+        // Detach both click handlers so a late tap cannot act on a released row.
+        avatarView.setOnClickListener(null);
+        avatarView = null;
+        containerView.setOnClickListener(null);
+        containerView = null;
     }
 }
